The menu hit test can only answer "which entry is under the previous mouse position". Any other code that needs the same answer for a different point, such as a position recorded at press time or a point from another input source, has no way to get it. Its only option is to copy the row geometry for ungrouped menus, grouped menus and the open submenu. We want the same hit test to be available for an arbitrary screen point. The existing no-argument behaviour should stay exactly as it is for current callers.

getSelectedOptionIndex does two unrelated jobs. When no definition is open and the menu is closed, it reports a default entry: the hovered entry when the alternate option is set, otherwise the primary entry. Neither depends on where the pointer is. When the menu is open, it fetches a font from CallbackQueue.selectViewport and reads mouseX and mouseY from NanoTimer.clockHandler's previous-position getters. It then runs one of three row-geometry loops: the ungrouped menu, the grouped menu, or the open submenu of a grouped menu. The point is fixed inside the method, so the geometry cannot be reused for any other coordinate.

The geometry is the valuable part. It includes the bottom-up reversal for ungrouped rows and the two row offsets (20 plus padding plus 1 with font metrics, 31 without). It includes the strict comparisons against paddingTop and paddingBottom, and the rule that the submenu is only tried when x falls outside the main menu's horizontal range. Anyone needing the answer for another point today would have to duplicate all three loops and keep them in sync by hand.

I want to separate the open-menu hit test from the question of which point to test. The open-menu part becomes its own method that takes mouseX and mouseY as parameters. getSelectedOptionIndex keeps its signature and its menu-closed branch. When the menu is open, it simply returns the new method's result for the previous mouse position. MapIconLoader calls getSelectedOptionIndex((byte) 18), and that call must keep compiling and returning what it does now. Keeping the byte signature and passing through the same getPrevX and getPrevY calls achieves that.

One alternative is an overload of getSelectedOptionIndex that also takes a point and honours it in every branch. That mixes two meanings: with the menu closed, the answer has nothing to do with any point. A caller asking about coordinates would get the hovered or primary entry back regardless of where it pointed. I prefer the point-based method to answer only the geometric question and return -1 whenever no menu is open, or a definition is open. It rechecks client.openDefinition and ClientState.menuOpen itself, because new callers will not go through getSelectedOptionIndex's checks first.

The split is cheap because of how the method is nested. The open-menu body sits inside the openDefinition-null test and then the menu-open branch. If the new method wraps its body in the same two tests, with the menu-open test written positively, the body keeps exactly its current indentation. The closing braces and the trailing return -1 at the end of the old method then belong to the new one unchanged. The old method needs its own closing: the branch that now returns, the brace of the openDefinition test, a return -1 and the method brace.

One ordering detail changes. Today the font is selected before the mouse position is read. After the split, getSelectedOptionIndex reads the previous position first, passes it as arguments, and only then does the new method select the font. The getters and selectViewport probably do not depend on each other. Both look like plain reads of client state, so the result should be the same, but that still has to be checked against those helpers. The recheck of openDefinition and menuOpen repeats a test that has just passed on the same path, so it changes nothing for existing callers.

An example shows the old path is untouched. Take an open ungrouped menu with three entries, a row height of 16 from fontPadding, scratchCounter giving 100, paddingTop 12, paddingBottom 3, and font metrics in use. Row 0 gets localY 32 + 20 + 100 + 12 + 1 = 165 and is hit for y from 153 to 167. Row 1 gets 149 and is hit for y from 137 to 151. Row 2 gets 133. If the previous mouse y is 160 and x is inside the menu, the present code returns the index of the first entry in menuEntries. The new getSelectedOptionIndex passes the same 160 through and returns the same index. Calling the new method directly with y 140 and the same x returns the second entry's index, a query that is impossible today unless the mouse happened to be there.

For edge cases: with the menu closed, the new method returns -1 even when a hovered or primary entry exists, and getSelectedOptionIndex still returns those entries. With a definition open, both return -1. Points on row borders follow the existing strict comparisons, so y 152 and 168 miss row 0 in the example. For a grouped menu, a point outside the main menu's x range falls through to the submenu test. A point inside that x range that matches no row returns -1 without trying the submenu. That precedence stays intact because the body moves over verbatim.

The class comment says getSelectedOptionIndex reads the previous mouse position, and the method's comment describes the open-menu hit test. Both need to mention that the geometric test now lives in its own method that takes any point. The new method needs its own comment saying it returns -1 unless the menu is open and no definition is open. The inline comments about row ordering and the worked font-metric example stay accurate, since the loops they sit in are unchanged.

A test should pin down that getSelectedOptionIndex gives identical results to the new method at the previous mouse position whenever the menu is open. It should check that it still returns the hovered or primary entry when the menu is closed. It should also cover the new method returning -1 with the menu closed or a definition open. Finally it should cover the ungrouped reversal, the row 0 and row 1 ranges in the example above, and the grouped case where a point outside the main x range lands in the open submenu's top-down rows.

@@ -3,7 +3,9 @@
  * int stack and write the results into an ObjectDefinition or into the state's int arrays.
  * drawWidgetAt runs scene setup with a fresh frame whose active entity is set only for that one
  * call. getSelectedOptionIndex reads shared client menu state and the previous mouse position to
- * find the index of the menu entry under the pointer, and returns -1 when there is none.
+ * find the index of the menu entry under the pointer, and returns -1 when there is none. The
+ * geometric part of that lookup is available on its own through getOptionIndexAt, which hit-tests
+ * any screen point against the open menu.
  */
 public class ActionQueue {
 	boolean savedPrimaryFlag;
@@ -83,7 +85,7 @@
 	/**
 	 * With a definition open, returns -1. With the menu closed, returns the hovered entry
 	 * (alternate option) or the primary entry, or -1 if that entry is null. With the menu open,
-	 * hit-tests the previous mouse position against the menu rows.
+	 * hit-tests the previous mouse position against the menu rows via getOptionIndexAt.
 	 */
 	static int getSelectedOptionIndex(byte unused) {
 		if (client.openDefinition == null) {
@@ -96,9 +98,23 @@
 					return -905530319 * PrimaryMenuSlot.primaryMenuEntry.index;
 				}
 			} else {
+				return getOptionIndexAt(NanoTimer.clockHandler.getPrevX(-875927841),
+						NanoTimer.clockHandler.getPrevY(-2107293210));
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hit-tests the given screen point against the open menu and returns the index of the menu
+	 * entry under it, or -1 when no row matches. Returns -1 whenever a definition is open or the
+	 * menu is closed; unlike getSelectedOptionIndex it never falls back to the hovered or primary
+	 * entry, since those do not depend on any point.
+	 */
+	static int getOptionIndexAt(int mouseX, int mouseY) {
+		if (client.openDefinition == null) {
+			if (ClientState.menuOpen) {
 				BitmapFont font = CallbackQueue.selectViewport(1578288251);
-				int mouseX = NanoTimer.clockHandler.getPrevX(-875927841);
-				int mouseY = NanoTimer.clockHandler.getPrevY(-2107293210);
 				// Ungrouped menus stack rows from the bottom up: row i is offset by (entryCount -
 				// 1 - i) row heights, so row 0 is lowest. Rows are matched to entries by walking
 				// menuEntries in list order.
